AppManager keeps treating activities as open after they have been told to finish. Once everything except the main activity has been closed, `currentActivity` still returns one of the closed screens. `hasActivity` also answers true for a screen that is going away, so callers skip opening it. An activity already finishing at the bottom of the stack is taken for the main one, so the real main screen gets closed.

Finishing activities should not count in `hasActivity`, `currentActivity`, `finishCurrentActivity` or `finishAllExceptMain`, and what `finishAllExceptMain` closes should leave the stack. Behaviour on an empty stack must stay as it is.

The stack is meant to hold open activities, but the code equates being in the stack with being open. Those are different things on Android. Calling `finish` only marks an activity as finishing; its destruction arrives later through the main looper. An entry that is taken out by `removeActivity` when the activity is torn down therefore lingers for a while. `BaseActivity` makes both the add and the remove call, and the remove probably sits in its destroy callback, which is exactly that late moment.

The clearest fault is in `finishAllExceptMain`. It walks the stack and calls `finish` on every entry whose index is above 0, and its own comment says that all entries stay in the stack. Take a stack of `HomeActivity`, then `OrderPayActivity`, with neither finishing. After the call `OrderPayActivity` is finishing, but the stack still has two entries, and `currentActivity`, which is simply `lastElement`, returns `OrderPayActivity`. `HomeActivity` asks whether `currentActivity()` is a `HomeActivity`, and at that point it gets false although it is the only screen left open. With the new lines the stack holds one entry after the call and the same question gets true.

`hasActivity` has the same blind spot from the other side. It sets its flag for any entry with the exact class, whatever state that entry is in. If the stack holds just a `HomeActivity` on which `finish` has been called, it answers true today. `AppLinkActivity` acts when there is no `HomeActivity`, presumably by opening one, so a true answer for a home screen on its way out means that step is skipped and the user can end up with no home screen. Under the new lines the finishing entry is left out and the answer is false.

Index 0 is also a weak definition of the main activity. Suppose a short-lived entry activity is pushed first, opens the home screen and finishes itself. Until it is taken out, the stack reads finishing entry, `HomeActivity`, `OrderPayActivity`. Today `finishAllExceptMain` spares the entry that is already finishing and finishes the other two, so nothing stays open. `SplashActivity` calls `removeActivity` on itself, which is probably there to avoid this, but the manager should not depend on each such screen remembering to do so. Counting only open entries makes `HomeActivity` the first one, and only `OrderPayActivity` is finished.

All of this comes from one missing distinction, so I want it stated once. A private `openActivities` returns the entries whose `isFinishing` is false, in the order they were pushed, and `topOpenActivity` takes the last of them or null. Every affected method then asks one of these two. Repeating an `isFinishing` test in each method would also work, but it would state the same rule four times, and the next lookup would be free to forget it.

Another option is to remove entries from the stack only in `finishAllExceptMain` and leave the lookups alone. That repairs the case where the manager does the finishing, but not the case where a screen calls `finish` on itself, which is the ordinary way a screen closes. The manager never hears about that call, so it has to look at the state of the entry. I do both: what the manager finishes leaves the stack at once, and what finishes by itself is passed over until it is removed.

The return type of `currentActivity` is non-null and I keep it that way. When every entry is finishing there is no open activity to give back, so it falls back to `lastElement`, which is what it returns today. That fallback also keeps the `NoSuchElementException` on an empty stack. Returning null or throwing in the all-finishing case would hand callers a new outcome they have no reason to expect.

`finishCurrentActivity` should agree with `currentActivity` on what current means. Today it pops the top entry even when that one is already finishing, so a second `finish` lands on a screen that is closing anyway and the screen the user is left with stays open. I make it pick the topmost open entry, with `peek` as the fallback. Using `peek` is deliberate: on an empty stack it throws `EmptyStackException`, the same exception `pop` throws, whereas `lastElement` would change the type. If everything is finishing, the top entry still leaves the stack. This is a visible difference for anyone who calls it straight after finishing the top screen by hand, so the task names it.

In `finishAllExceptMain` I keep the direction, from the bottom up, as the indexed loop does. `openActivities` is built by `filter`, so it is a separate list, and removing entries from the stack while going through it is safe. Removing inside the present `forEachIndexed` would not be, since it iterates the stack itself. Each entry goes through the existing `finishActivity`, which takes it out of the stack and then finishes it.

Taking an entry out early means a later `removeActivity` for the same activity finds nothing. Removing an absent element from a `Stack` just returns false, so the later call is harmless. Entries that were already finishing when `finishAllExceptMain` runs are not touched; they leave through their own `removeActivity`, and until then no lookup takes them for open.

The rule that the first activity is the one kept has to survive, because the payment and token-expiry paths call `finishAllExceptMain` and expect the home screen to remain. When nothing in the stack is finishing, the first open entry is the entry at index 0, so those callers keep the same screen and see the same others finish. An empty stack still makes the method do nothing, because dropping one element from an empty list gives an empty list.

Tests should pin the two-entry case, checking that the home screen is current and that `hasActivity` is false for the payment screen right after the call, before any destroy callback runs. A second should put a finishing activity at the bottom and check that the home screen above it is not finishing afterwards. Smaller ones should cover `hasActivity` with only a finishing instance, `finishCurrentActivity` with a finishing top entry, and the two exceptions on an empty stack.

@@ -1,8 +1,13 @@
 /*
  * Tracks open activities in a single stack so any code can look up, finish or count them without
  * holding references. Each activity is pushed with addActivity and taken out with removeActivity,
- * most recent on top. The finish methods read this shared stack, and AppExit ends with
- * System.exit.
+ * most recent on top.
+ *
+ * An activity that has been told to finish can stay in the stack until removeActivity is called
+ * for it. Such an entry is on its way out and does not count as open: hasActivity passes over it,
+ * and it is not taken for the current or the main activity while another one is still open.
+ *
+ * The finish methods read this shared stack, and AppExit ends with System.exit.
  */
 package com.bririvan.eshop.core.tools
 
@@ -15,6 +20,21 @@
 object AppManager {
 
     private val activityStack = Stack<Activity>()
+
+    /**
+     * 仍然打开的Activity，按入栈顺序排列，不包含正在结束的Activity
+     */
+    private fun openActivities(): List<Activity> {
+        // finish() only marks an activity; its entry can outlive that call, so being in the stack
+        // is not enough to be open. filter builds a separate list, so entries may be removed from
+        // the stack while going through the result.
+        return activityStack.filter { !it.isFinishing }
+    }
+
+    /**
+     * 最上层仍然打开的Activity，没有时返回null
+     */
+    private fun topOpenActivity(): Activity? = openActivities().lastOrNull()
 
     /**
      * 将当前Activity推入栈中
@@ -36,30 +56,30 @@
      */
     fun <T> hasActivity(cls: Class<T>): Boolean {
         // The match is on the exact runtime class, so an instance of a subclass of cls does not
-        // count.
-        var haveActivity = false
-        activityStack.forEach {
-            if (it.javaClass == cls) {
-                haveActivity = true
-            }
-        }
-        return haveActivity
+        // count. An instance that is already finishing does not count either, so a caller that
+        // opens the activity when it is missing does not rely on one that is going away.
+        return openActivities().any { it.javaClass == cls }
     }
 
 
     /**
      * 获取当前Activity
      */
-    fun currentActivity(): Activity = activityStack.lastElement()
+    fun currentActivity(): Activity {
+        // Entries that are already finishing are passed over. If every entry is finishing, the top
+        // one is returned; on an empty stack lastElement throws NoSuchElementException.
+        return topOpenActivity() ?: activityStack.lastElement()
+    }
 
 
     /**
      * 结束当前Activity
      */
     fun finishCurrentActivity() {
-        // Pops the top entry before finishing it, so it leaves the stack even if it was already
-        // finishing; on an empty stack pop throws EmptyStackException.
-        activityStack.pop()?.finish()
+        // Picks the same activity as currentActivity, so an entry that is already finishing does
+        // not use up the call. If every entry is finishing, the top one just leaves the stack; on
+        // an empty stack peek throws EmptyStackException.
+        finishActivity(topOpenActivity() ?: activityStack.peek())
     }
 
     /**
@@ -98,14 +118,18 @@
         activityStack.clear()
     }
 
+    /**
+     * 结束除主Activity以外的所有Activity
+     */
     fun finishAllExceptMain() {
-        // Index 0 is the first activity pushed; every later one is finished, but all entries stay
-        // in the stack here.
-        activityStack.forEachIndexed {i,activity->
-            if(i>0){
-                activity.finish()
-            }
-        }
+        // The main activity is the first one pushed that is still open. An earlier entry that is
+        // already finishing is not taken for it, otherwise the real main activity would be
+        // finished as well.
+        //
+        // Every later open activity is finished in the order it was pushed. finishActivity also
+        // takes it out of the stack, so right after this call the main activity is the current
+        // one. Entries that were finishing before leave through removeActivity.
+        openActivities().drop(1).forEach { finishActivity(it) }
     }
 
     /**
